The universe block puffs smoke from random points inside its own solid cube, so much of the smoke starts hidden within the block. It also smokes just as much when it is buried in stone, where nobody can see it, and it still pays for the particles. The smoke should come out of the block's visible faces and drift away from the block. Faces covered by an opaque neighbour should stay clean, and a fully enclosed block should emit nothing. Blocks behind glass or next to air should still smoke. Light level, hardness and registration stay as they are.

Today func_180655_c runs a loop of particleAmount passes, set to 5. Each pass starts a SMOKE_NORMAL particle at x, y and z plus nextFloat on each axis. Because nextFloat lies in [0, 1), every start point lies inside the block's own unit cube. The velocity is random on each axis, (nextFloat − 0.5) × 0.999999998509884, so just under ±0.5, with no regard to which way is out. The block is stone material and a full cube, so it is probably an opaque cube. Smoke that starts inside it is hidden until it drifts out, and some of it drifts further in first. The neighbours are never looked at either, so a block sealed in stone on all six sides still spawns five particles every display tick, all of them invisible.

The wanted behaviour is smoke that starts just outside the faces a player can actually see. I see two other routes. One is to use the EntityPlayerSP that is already fetched and scale the count by distance. That does not fix where the smoke starts, and random display ticks are already limited to the area around the player. The other is to keep the interior start points and only push the velocity outward. The particles would still spawn behind the block's own faces. Choosing a face and starting on it deals with both the position and the covered neighbours.

Before the loop, a helper getExposedFaces walks EnumFacing.values(). For each face it reads worldIn.func_180495_p(pos.func_177972_a(face)) and keeps the face when that state's func_185914_p is false, meaning the neighbour is not an opaque cube. Air, glass and other see-through neighbours count as exposed, so a block in a glass case keeps smoking. If the array comes back empty, the method returns right after the getExposedFaces call and skips the particle loop and its random draws entirely. That is the buried-block case.

Inside the loop, each pass picks one exposed face with rand.nextInt(exposedFaces.length). The start point follows from the face normal's three components, read through func_82601_c, func_96559_d and func_82599_e. On an axis where the normal is zero, facePosition returns nextFloat as today, so the point spreads across the face. On the normal axis it returns 0.5 + normal × FACE_OFFSET. FACE_OFFSET is 0.5625, so the start sits a sixteenth of a block outside that face.

The velocity draws stay exactly as they are. Afterwards, outward() flips the component along the normal so that it points away from the block. It does this by taking its absolute value times the normal, and leaves the other two components untouched. The random direction variable stays as it was, since nothing here needs it.

Take pos (10, 64, −3) with only the up face exposed and a nextFloat of 0.25 on the x axis. Today px is 10.25 and py is 64 plus a random fraction, which is inside the block. With the change px is still 10.25, and py is 64 + 0.5 + 0.5625 = 65.0625, just above the top face. If the y velocity draw gives 0.25, my is (0.25 − 0.5) × 0.999999998509884 ≈ −0.25. Today that sends the smoke downward. After outward with a normal of +1 it becomes about +0.25, upward. For the down face the start is 64 + 0.5 − 0.5625 = 63.9375 and the y velocity is forced negative.

The second example is a block with all six neighbours opaque. Today it still spawns five particles inside itself. With the change getExposedFaces returns an empty array and nothing spawns.

Some edge cases need a thought. Neighbours in chunks that are not loaded probably read as air, which counts as exposed. That only means a block at a loaded edge keeps smoking, and that is harmless. Non-opaque but solid-looking blocks such as leaves may count as exposed depending on graphics settings. That matches what the player can see through, so I accept it. Each pass may pick the same face repeatedly, which is fine for a cosmetic effect.

The velocity comment changes with the velocity. It now says the x drift in its example is before the outward correction. On an east face it would become positive, so the old unqualified claim of negative x drift would be false. The loop comment has to change from "inside the block's unit cube" to the face-based description. The px example now names the face, so the numbers hold.

Nothing outside the block's client display tick changes. The registry name, hardness, resistance, light value, creative tab, item block and model registration are untouched. Other code fetches BlockJeUniverseBlock.block as an item stack, and that still gets the same block. No block state property or saved data is involved, so worlds load as before.

New imports are needed for ArrayList and List, used to collect the faces, and for EnumFacing. The helpers are private static methods on BlockCustom, and FACE_OFFSET is a private constant there, so nothing public grows.

For tests, a client-side check of getExposedFaces pins most of it down. It should give six faces in open air, none when fully enclosed by stone, and one when only the top touches air or glass. facePosition should return 1.0625 for a normal of +1 and −0.0625 for −1. With a normal of 0 it should return a value in [0, 1). outward should turn −0.25 into 0.25 for +1, into −0.25 for −1, and leave it at −0.25 for 0.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.essentia.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.essentia.ElementsEssentia1122OgMod;
@@ -19,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,6 +52,9 @@
 				new ModelResourceLocation("essentia_1122_og:je_universe_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How far from the block's centre smoke starts along a face normal: just outside the face.
+		private static final double FACE_OFFSET = 0.5625;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("je_universe_block");
@@ -76,24 +82,60 @@
 			double mx;
 			double my;
 			double mz;
+			EnumFacing[] exposedFaces = getExposedFaces(worldIn, pos);
+			// A block covered by opaque neighbours on all six sides has nowhere visible to smoke from.
+			if (exposedFaces.length == 0) {
+				return;
+			}
 			int particleAmount = 5;
-			// Each pass picks a random start point inside the block's unit cube, because nextFloat
-			// lies in [0, 1), and a random velocity on each axis of just under ±0.5.
+			// Each pass picks one uncovered face and starts just outside it: along the face normal the
+			// point sits FACE_OFFSET from the centre, across the face it is random because nextFloat
+			// lies in [0, 1). The velocity is random on each axis with a magnitude of just under 0.5,
+			// but along the normal it always points away from the block.
 			for (int l = 0; l < particleAmount; ++l) {
-				// For pos (10, 64, -3) and a nextFloat of 0.25, px = 10.25.
-				double px = x + rand.nextFloat();
-				double py = y + rand.nextFloat();
-				double pz = z + rand.nextFloat();
+				EnumFacing face = exposedFaces[rand.nextInt(exposedFaces.length)];
+				// For pos (10, 64, -3), the up face and a nextFloat of 0.25, px = 10.25 and
+				// py = 64 + 0.5 + 0.5625 = 65.0625.
+				double px = x + facePosition(face.func_82601_c(), rand);
+				double py = y + facePosition(face.func_96559_d(), rand);
+				double pz = z + facePosition(face.func_82599_e(), rand);
 				int direction = rand.nextInt(2) * 2 - 1;
 				// Example: a nextFloat of 0.25 gives (0.25 − 0.5) × 0.999999998509884 ≈ −0.25, so
-				// the particle drifts toward negative x.
+				// the particle drifts toward negative x unless the outward correction below flips it.
 				mx = (rand.nextFloat() - 0.5) * 0.999999998509884;
 				my = (rand.nextFloat() - 0.5) * 0.999999998509884;
 				mz = (rand.nextFloat() - 0.5) * 0.999999998509884;
+				mx = outward(face.func_82601_c(), mx);
+				my = outward(face.func_96559_d(), my);
+				mz = outward(face.func_82599_e(), mz);
 				// The empty int array passes no extra particle arguments, which plain smoke does
 				// not need.
 				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, mx, my, mz, new int[0]);
 			}
 		}
+
+		// Offset within the block along one axis: random across the face, just outside it along the normal.
+		private static double facePosition(int normal, Random rand) {
+			if (normal == 0) {
+				return rand.nextFloat();
+			}
+			return 0.5 + normal * FACE_OFFSET;
+		}
+
+		// Keeps motion across the face as it is and turns motion along the normal away from the block.
+		private static double outward(int normal, double motion) {
+			return normal == 0 ? motion : normal * Math.abs(motion);
+		}
+
+		// Faces whose neighbour is not an opaque cube, so smoke leaving them can be seen.
+		private static EnumFacing[] getExposedFaces(World worldIn, BlockPos pos) {
+			List<EnumFacing> faces = new ArrayList<>();
+			for (EnumFacing face : EnumFacing.values()) {
+				if (!worldIn.func_180495_p(pos.func_177972_a(face)).func_185914_p()) {
+					faces.add(face);
+				}
+			}
+			return faces.toArray(new EnumFacing[0]);
+		}
 	}
 }
